The inactive-catalog cleanup job is almost invisible once it is running. Operators cannot see when it last succeeded or failed, what cutoff it used, how long it took, or when the next run is due, short of digging through logs and the launch table. After a failed run, the only way to retry before the next interval (which may be weeks away) is a restart. A direct call can also run at the same time as the scheduled run. The job should expose its run history and next due time over JMX, accept an on-demand run request, and never run two cleanups at once.

Today the task schedules `cleanupCatalogs` once on a single daemon thread with a fixed delay. Each invocation creates a launch row, computes the cutoff as now minus `catalogTtl`, calls `cleanupInactiveCatalogs`, and marks the launch FINISHED or FAILED. The only thing exported over JMX is the nested `ThreadPoolExecutorMBean`. That tells an operator about queue sizes and thread counts. It says nothing about whether the cleanup itself is healthy.

The gap shows up in a concrete scenario. Take a 30-day `cleanupInterval` and a run that throws. The catch block logs, stores FAILED, and rethrows. The scheduled lambda swallows the exception so the schedule survives, and the next attempt comes 30 days later. An operator has no in-process way to see that the last run failed, what the message was, or when the next run is due. The only ways to make the job run sooner are a restart, which still waits on `calcInitialDelay`, or code access to `cleanupCatalogs`. Worse, after a restart `calcInitialDelay` counts the failed launch as the last run, so a launch that started and failed 10 days ago still yields a 20-day initial delay.

There is also a concurrency weakness. The comment on the executor says runs never overlap, and that holds only for runs submitted through the executor. `cleanupCatalogs` is public, and the integration test calls it straight from the test thread on the coordinator instance. Suppose the schedule fires while such a direct call is in progress. Two threads would then each create a launch row, compute nearly the same cutoff, and call `cleanupInactiveCatalogs` concurrently against the same stored catalogs. Nothing in this class prevents that. An on-demand trigger would make the situation more likely, so the two needs belong together.

I want one coherent feature: make the job observable and controllable at runtime. That means four things. Runs are serialized no matter who starts them. Each run's outcome is recorded in memory. Those outcomes and the next due time are exposed as JMX attributes. An operator can request a run through JMX.

For serialization I use a `ReentrantLock` around the body of `cleanupCatalogs`. I considered an `AtomicBoolean` "running" flag that makes a concurrent call return immediately. That would change what callers get today: the test calls `cleanupCatalogs` and expects a cleanup to have actually happened when it returns. Silently skipping could make that test, or any future direct caller, observe nothing. With a lock, a second caller waits for the running cleanup to return and then performs its own run. The present contract, "calling this performs a cleanup", stays intact. The method keeps its signature and keeps rethrowing the wrapped exception, so the direct call from the test compiles and behaves as before. The lock is not held across scheduling, only across the run, so it cannot deadlock with the executor.

For the on-demand run, the trigger submits to the existing single-thread executor instead of running on the JMX caller's thread. That keeps the JMX call quick, and it means a requested run and a scheduled run are already serialized by the executor's single thread. The lock still matters for direct callers. The scheduled lambda's body, which calls `cleanupCatalogs` and logs any `Throwable` so the schedule is not cancelled, becomes a private method. Both the schedule and the trigger use it, so a failing requested run is logged the same way and cannot escape into the executor. A requested run does not reset the fixed-delay schedule. If the schedule is due while a requested run is executing, it simply runs after it on the same thread. When the task is disabled, nothing is scheduled but the trigger still works, because the executor exists until `shutdown`. After `shutdownNow`, `execute` throws `RejectedExecutionException`, which the operator sees as a failed JMX operation. That is the honest answer at that point.

For recording outcomes I avoid a stats library and use `AtomicLong` and `AtomicReference` from the standard library. JMX getters read these from other threads while the cleanup thread writes them. I record the following:
- started, succeeded and failed counts;
- the time of the last success and of the last failure;
- the last failure's text;
- the last cutoff;
- the last run's duration.

The started count is incremented only after `createLaunch` returns. It therefore matches the launch rows this class has written, and a `createLaunch` failure does not look like a started run. That failure still propagates exactly as today, and the executor wrapper logs it. The failure is recorded at the top of the catch block, before `finishLaunch(…, FAILED)`. If storing the FAILED status itself throws, the failure is still counted. The success is recorded after `finishLaunch(…, FINISHED)` returns. A run whose FINISHED update throws falls into the catch and is counted as a failure, which matches what the launch table will show (FAILED, if that second update works).

The duration is measured inside `cleanupCatalogs` after the lock is acquired, so waiting time is excluded. It is written in a `finally`, so it is updated even when the run throws. The last cutoff is set right after `dateTimeBefore` is computed, before the cleanup call. A failed run therefore still shows which cutoff it tried. With a 365-day TTL and a run starting 2024-06-01T10:00, the cutoff reported would be 2023-06-02T10:00 (365 days back, across a leap day), the same value the existing log line prints on success.

The next due time comes from the `ScheduledFuture` that `scheduleWithFixedDelay` returns. Today that return value is discarded, so I keep it in a volatile field. The getter reports `getDelay` in milliseconds, floored at zero, and -1 when nothing is scheduled (disabled). With a 30-day interval and a last launch that started 10 days ago, `calcInitialDelay` gives 20 days. Right after start the attribute would read about 1,728,000,000 ms. If that launch started 40 days ago, the initial delay is 0, and the attribute reads 0 until the run begins and the next delay is set. While a scheduled run is executing, `getDelay` is not positive, hence the floor.

A separate `cleanupRunning` attribute reports `isLocked()` on the lock. It is true for direct calls as well as executor runs, which is the useful signal when someone wonders why a direct call is blocking. Times are exposed as strings (ISO-8601 from `LocalDateTime.toString`) or null when unset. JMX handles these portably, and `LocalDateTime` is not an open MBean type.

Some comments become false and have to be fixed. The comment in `start` says that when disabled, `cleanupCatalogs` "can still be called directly". It should now also mention the JMX request. The javadoc on `cleanupCatalogs` says "the scheduled wrapper in start logs it". The wrapper now lives in its own method and is also used for requested runs, and the javadoc should state the serialization rule. The executor comment about runs never overlapping stays true as written, because it speaks of the executor's own runs.

I deliberately leave `calcInitialDelay` alone. Counting failed launches there, and the negative elapsed time when the stored start lies in the future, are separate questions. The on-demand run already gives operators a way around a long wait after a failure without changing how the schedule is computed from stored rows. Nothing about the stored launch format, the config, or the log texts changes.

A test should pin down several things:
- Two concurrent `cleanupCatalogs` calls produce two sequential runs: the second call blocks until the first finishes, and both launch rows end FINISHED.
- After a forced failure in `cleanupInactiveCatalogs`, the failed count is 1, the last failure time is set, and the message is non-null. The success count and the launch row's FAILED status stay consistent with each other.
- The last cutoff equals now minus the TTL within a small tolerance.
- Triggering with the task disabled still produces a launch row once the executor thread has run.
- The next-run delay is -1 when disabled.

@@ -26,9 +26,13 @@
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.weakref.jmx.Managed;
 import org.weakref.jmx.Nested;
@@ -47,6 +51,20 @@
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, Threads.daemonThreadsNamed("old-version-catalog-cleanup"));
     private final ThreadPoolExecutorMBean executorMBean = new ThreadPoolExecutorMBean(executor);
+    /**
+     * Serializes cleanup runs no matter who starts them: a direct call made while another cleanup
+     * is in progress waits for it to return and then performs its own run.
+     */
+    private final ReentrantLock cleanupLock = new ReentrantLock();
+    private final AtomicLong startedRuns = new AtomicLong();
+    private final AtomicLong succeededRuns = new AtomicLong();
+    private final AtomicLong failedRuns = new AtomicLong();
+    private final AtomicLong lastRunDurationMillis = new AtomicLong(-1);
+    private final AtomicReference<LocalDateTime> lastSuccessTime = new AtomicReference<>();
+    private final AtomicReference<LocalDateTime> lastFailureTime = new AtomicReference<>();
+    private final AtomicReference<LocalDateTime> lastCutoff = new AtomicReference<>();
+    private final AtomicReference<String> lastFailureMessage = new AtomicReference<>();
+    private volatile ScheduledFuture<?> scheduledCleanup;
     private final DbConnectorServicesProvider connectorServicesProvider;
     private final DbCatalogSchedulerLaunchStore schedulerLaunchStore;
     private final boolean enabled;
@@ -66,17 +84,31 @@
     @PostConstruct
     public void start()
     {
-        // When disabled, nothing is scheduled, but cleanupCatalogs can still be called directly.
+        // When disabled, nothing is scheduled, but a cleanup can still be run directly through
+        // cleanupCatalogs or requested through JMX.
         if (enabled && !started.getAndSet(true)) {
-            executor.scheduleWithFixedDelay(() -> {
-                try {
-                    cleanupCatalogs();
-                }
-                catch (Throwable e) {
-                    // ignore to avoid getting unscheduled
-                    log.warn(e, "Failed to cleanup old inactive catalogs");
-                }
-            }, calcInitialDelay(), cleanupInterval.toMillis(), TimeUnit.MILLISECONDS);
+            scheduledCleanup = executor.scheduleWithFixedDelay(this::runCleanupOnExecutor, calcInitialDelay(), cleanupInterval.toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Requests an immediate cleanup on the cleanup thread. The fixed-delay schedule is not reset;
+     * a scheduled run that falls due meanwhile runs after this one on the same thread.
+     */
+    @Managed
+    public void triggerCleanup()
+    {
+        executor.execute(this::runCleanupOnExecutor);
+    }
+
+    private void runCleanupOnExecutor()
+    {
+        try {
+            cleanupCatalogs();
+        }
+        catch (Throwable e) {
+            // ignore to avoid getting unscheduled
+            log.warn(e, "Failed to cleanup old inactive catalogs");
         }
     }
 
@@ -109,24 +141,46 @@
 
     /**
      * The launch row is created before any work, so even a run that fails leaves a record. The
-     * exception is rethrown wrapped, and the scheduled wrapper in start logs it so later runs
-     * still happen.
+     * exception is rethrown wrapped; for scheduled and JMX-requested runs the executor wrapper logs
+     * it so later runs still happen. Runs are serialized: a call made while another cleanup is in
+     * progress waits for it to return and then performs its own run.
      */
     public void cleanupCatalogs()
     {
+        cleanupLock.lock();
+        long startNanos = System.nanoTime();
+        try {
+            runCleanup();
+        }
+        finally {
+            lastRunDurationMillis.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            cleanupLock.unlock();
+        }
+    }
+
+    private void runCleanup()
+    {
         CatalogSchedulerJobLaunch catalogSchedulerJobLaunch = schedulerLaunchStore.createLaunch(new CatalogSchedulerJobLaunch(CatalogSchedulerJob.CLEANUP_INACTIVE_CATALOG.getName()));
+        startedRuns.incrementAndGet();
         // With a 365-day TTL, the cutoff is 365 days before the current time on the shared system
         // clock.
         LocalDateTime dateTimeBefore = LocalDateTime.now(DbStoredCatalogUtil.SYSTEM_CLOCK).minus(catalogTtl.toJavaTime());
         CleanupCatalogOptions cleanupCatalogOptions = new CleanupCatalogOptions(dateTimeBefore);
+        lastCutoff.set(dateTimeBefore);
 
         try {
             connectorServicesProvider.cleanupInactiveCatalogs(cleanupCatalogOptions);
             log.info("Cleaned up inactive catalogs until dateTo: %s finished successfully. ttl: %s", cleanupCatalogOptions.dateTimeBefore(), catalogTtl);
             finishLaunch(catalogSchedulerJobLaunch, CatalogSchedulerLaunchStatus.FINISHED);
+            succeededRuns.incrementAndGet();
+            lastSuccessTime.set(LocalDateTime.now(DbStoredCatalogUtil.SYSTEM_CLOCK));
         }
         catch (Exception e) {
             log.error(e, "Error cleaning up inactive catalogs");
+            // Recorded before storing FAILED, so the failure counts even if that update throws.
+            failedRuns.incrementAndGet();
+            lastFailureTime.set(LocalDateTime.now(DbStoredCatalogUtil.SYSTEM_CLOCK));
+            lastFailureMessage.set(e.toString());
             // The FAILED status is stored before rethrowing, so the launch row does not stay
             // without an end time.
             finishLaunch(catalogSchedulerJobLaunch, CatalogSchedulerLaunchStatus.FAILED);
@@ -152,4 +206,77 @@
     {
         return executorMBean;
     }
+
+    @Managed
+    public long getStartedRuns()
+    {
+        return startedRuns.get();
+    }
+
+    @Managed
+    public long getSucceededRuns()
+    {
+        return succeededRuns.get();
+    }
+
+    @Managed
+    public long getFailedRuns()
+    {
+        return failedRuns.get();
+    }
+
+    @Managed
+    public String getLastSuccessTime()
+    {
+        return formatTime(lastSuccessTime.get());
+    }
+
+    @Managed
+    public String getLastFailureTime()
+    {
+        return formatTime(lastFailureTime.get());
+    }
+
+    @Managed
+    public String getLastFailureMessage()
+    {
+        return lastFailureMessage.get();
+    }
+
+    @Managed
+    public String getLastCutoff()
+    {
+        return formatTime(lastCutoff.get());
+    }
+
+    @Managed
+    public long getLastRunDurationMillis()
+    {
+        return lastRunDurationMillis.get();
+    }
+
+    @Managed
+    public boolean isCleanupRunning()
+    {
+        return cleanupLock.isLocked();
+    }
+
+    /**
+     * Milliseconds until the next scheduled run, 0 when it is due or running, and -1 when nothing
+     * is scheduled.
+     */
+    @Managed
+    public long getNextRunDelayMillis()
+    {
+        ScheduledFuture<?> future = scheduledCleanup;
+        if (future == null || future.isDone()) {
+            return -1;
+        }
+        return Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    private static String formatTime(LocalDateTime time)
+    {
+        return time == null ? null : time.toString();
+    }
 }
